When a new character is announced and the player switches away before the character resources finish loading, the reveal is lost. The result arrives while the dialog is not on screen, so the white flash does not start, and nothing starts it on return: the player comes back to a screen without the card and the NEW label. The same can happen if the flash ends while the dialog is hidden. The reveal should pick up where it stopped when the dialog is visible again. It should play once only, and an uninterrupted reveal should look as it does today.

The reveal is a chain. Loading completes, replaceCharacter puts the bitmap on the card and starts the white flash, the flash's end listener posts a runnable, and that runnable hides the mask and calls startCharacterAndNew, which shows the label and card layouts. Every link is triggered by the one before it, and none of them remembers that it is owed. If one link declines to run, everything after it is gone.

Two links can decline. In replaceCharacter the flash sits behind null != dialog && dialog.isShowing(), and there is no else branch. In startCharacterAndNew the same condition guards both layouts, again with nothing recorded when it fails. The checks themselves are sensible, because there is no point starting an animation nobody can see. What is missing is a second attempt once the dialog is back.

The hidden state is an ordinary one. The support library's DialogFragment hides its dialog when the fragment stops and shows it again when it starts, so pressing Home during a load is enough. Whether a hidden dialog then answers false from isShowing() depends on the platform version: newer ones look at the window's visibility, while older ones probably keep answering true. On the older ones the flash would simply be started unseen, so the loss shows up only on some devices, which makes it easy to miss.

onResume cannot repair this today. Its work is wrapped in if (isFirst), and the flag goes to false on the first pass, so a later return does nothing beyond super.onResume(). That is right for the one-time setup, which must not load the resources twice, but it means the one moment at which the dialog is known to be back is not used for the reveal.

Take a concrete run. The dialog opens at 0 ms, the player leaves at 800 ms, loading finishes at 1800 ms and the player returns at 6000 ms. Under the present lines, on a device where the hidden dialog reports false, replaceCharacter sets the bitmap at 1800 ms and skips the flash. At 6000 ms isFirst is false, so onResume does nothing. The bitmap is in the image view, but the fade_in layout that the chain would have made visible is never touched, and neither is scale_out.

I want the chain to know which step is due. An integer, mRevealStep, is enough, with constants for loading, flash due, flash running, label and card due, and done. A step that finds the dialog hidden leaves the value alone, and one method, continueReveal, looks at the value and runs whatever is owed if the dialog is showing. The load callback, the flash's end and onResume can then all call the same method without knowing about each other.

In the same run, the load result at 1800 ms moves the step from REVEAL_LOADING to REVEAL_FLASH, and continueReveal returns early because the dialog is hidden. At 6000 ms onResume takes the new branch, the step is still REVEAL_FLASH, and startFlash plays the flash. Its end moves the step to REVEAL_CHARACTER and the label and card start. The player sees the whole reveal, just later.

The uninterrupted case keeps its order. If loading finishes at 600 ms with the dialog on screen, the present lines start the flash at once, and so do the new ones, since replaceCharacter calls continueReveal directly after setting the step. The mask is shown, the animation runs, the mask is made invisible in a posted runnable, and the layouts follow. No delay and no extra post is introduced between those points.

The simplest alternative is to call replaceCharacter from onResume on every return. That would replay the flash over a character that is already revealed each time the player switches apps, and it could run before the resources are loaded. Setting isFirst back to true when the flash is skipped is tempting too, but it would repeat the setup and request the resources again just to reach a point already passed. A single pending flag would cover the load result but not a flash that ends while the dialog is hidden.

The separate REVEAL_FLASHING value matters for a pause in the middle of the flash. If the step stayed at REVEAL_FLASH while the animation ran, a pause and resume would start it a second time. With REVEAL_FLASHING, onResume finds nothing due and leaves the running flash to its listener. An animation overtaken by time while the window is hidden probably finishes on the next draw after return, and the listener then carries on as usual.

Late or repeated signals need care as well. replaceCharacter only moves the step when it is still REVEAL_LOADING, so a second load result would refresh the bitmap without replaying the flash. The end listener likewise only advances from REVEAL_FLASHING, so a runnable left over from an earlier dialog cannot push a fresh reveal past its flash. Because the fragment can build its dialog again, onCreateDialog has to put the step back to REVEAL_LOADING next to where it sets isFirst, since the new views start unrevealed.

startCharacterAndNew keeps its own isShowing() check, and the step becomes REVEAL_DONE inside it, so the value only says done when the layouts really get started. The try block around the posted runnable stays, with its existing habit of printing the exception. The call from onResume runs outside that block, which I accept: it happens only while the dialog is showing, so its views should still exist.

I leave the closing rules alone. onCreateDialog still clears isCancelOk and still takes its reference time for the CANCELABLE_TIME gate, so a player who comes back after a long absence may be able to close the dialog with a tap before the reveal has finished. That is no change from today, and whether a resumed reveal should hold back taps is a separate question. Callers notice nothing in the interface: MyFragment, PresentListFragment, LotResultFragment and TutoHomeActivity keep using newInstance and NewCharacter as they do now.

A test should pin down four things: a load result delivered while the dialog is hidden plays the flash after the next resume; a flash that ends while hidden leads to the label and card after the next resume; a resume after REVEAL_DONE starts nothing; and a resume during loading or during the flash starts nothing either. Loading with the dialog visible throughout should run flash, then label and card, exactly once. The first case is best checked on a recent platform version, because that is where isShowing() turns false for a hidden dialog.

@@ -5,7 +5,9 @@
  * background by rarity and loads three animations. The first onResume fills in the balloon and
  * name plate and loads the character resources. When loading completes, a white flash plays, then
  * the label and card layouts animate in, and the end of the label animation starts the blinking
- * shines and allows closing. A static counter tracks how many of these dialogs currently exist.
+ * shines and allows closing. A flash or label/card step that comes due while the dialog is hidden
+ * waits and runs on the next onResume. A static counter tracks how many of these dialogs
+ * currently exist.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
@@ -151,6 +153,17 @@
 	private Animation anim_lo_new;
 	private boolean isFirst;
 
+	/**
+	 * Steps of the reveal, in order. A step that finds the dialog hidden leaves mRevealStep as it
+	 * is, so onResume can run it later.
+	 */
+	private static final int REVEAL_LOADING = 0;	// waiting for the character resources
+	private static final int REVEAL_FLASH = 1;		// white flash is due
+	private static final int REVEAL_FLASHING = 2;	// white flash is running
+	private static final int REVEAL_CHARACTER = 3;	// label and card are due
+	private static final int REVEAL_DONE = 4;		// label and card have been started
+	private int mRevealStep = REVEAL_LOADING;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
@@ -292,6 +305,8 @@
 		// Makes onResume run its setup only once for this dialog instance, not on every return
 		// from the background.
 		isFirst = true;
+		// A newly built dialog has nothing revealed yet.
+		mRevealStep = REVEAL_LOADING;
 
 		isCancelOk = false;
 		// Reference time for the CANCELABLE_TIME gate in onClick.
@@ -401,7 +416,10 @@
 	public void onResume() {
 		super.onResume();
 
-		if (isFirst) {
+		if (!isFirst) {
+			// Back on screen: run the reveal step that came due while the dialog was hidden.
+			continueReveal();
+		} else {
 			isFirst = false;
 
 			MasterManager masMan = MasterManager.getInstance();
@@ -472,42 +490,67 @@
 				}
 			}
 
-			// The flash and the whole chain after it only start if the dialog is still on screen
-			// when loading finishes.
-			if (null != dialog && dialog.isShowing()) {
-				final View vFlash = dialog.findViewById(R.id.mask_flash);
-				if (vFlash != null && anim_flash != null) {
-					anim_flash.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							(new Handler()).post(new Runnable() {
-								public void run() {
-									try {
-										vFlash.setVisibility(View.INVISIBLE);
-										// Hiding the flash and starting the next animations can
-										// both throw if the views are gone, so failures are only
-										// logged.
-										startCharacterAndNew();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+			// Only the first load result makes the flash due; a repeated one must not replay it.
+			if (REVEAL_LOADING == mRevealStep) {
+				mRevealStep = REVEAL_FLASH;
+			}
+			continueReveal();
+		}
+	}
+
+	/**
+	 * Runs the reveal step that is due. While the dialog is hidden nothing runs and the step stays
+	 * due until onResume calls this again.
+	 */
+	private void continueReveal() {
+		Dialog dialog = getDialog();
+		if (null == dialog || !dialog.isShowing()) {
+			return;
+		}
+
+		if (REVEAL_FLASH == mRevealStep) {
+			startFlash(dialog);
+		} else if (REVEAL_CHARACTER == mRevealStep) {
+			startCharacterAndNew();
+		}
+	}
+
+	// 白フラッシュ
+	private void startFlash(Dialog dialog) {
+		final View vFlash = dialog.findViewById(R.id.mask_flash);
+		if (vFlash != null && anim_flash != null) {
+			anim_flash.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					(new Handler()).post(new Runnable() {
+						public void run() {
+							// Hiding the flash and starting the next animations can both throw if
+							// the views are gone, so failures are only logged.
+							try {
+								vFlash.setVisibility(View.INVISIBLE);
+								if (REVEAL_FLASHING == mRevealStep) {
+									mRevealStep = REVEAL_CHARACTER;
+									continueReveal();
 								}
-							});
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					});
-
-					vFlash.setVisibility(View.VISIBLE);
-					vFlash.startAnimation(anim_flash);
 				}
-			}
+			});
+
+			mRevealStep = REVEAL_FLASHING;
+			vFlash.setVisibility(View.VISIBLE);
+			vFlash.startAnimation(anim_flash);
 		}
 	}
 
@@ -519,6 +562,9 @@
 		Dialog dialog = getDialog();
 
 		if (null != dialog && dialog.isShowing()) {
+			// Set only once the layouts really start, so a hidden dialog keeps this step due.
+			mRevealStep = REVEAL_DONE;
+
 			RelativeLayout lo_new = (RelativeLayout) dialog.findViewById(R.id.scale_out);
 			LayoutAnimationController animCtrl = new LayoutAnimationController(anim_lo_new);
 			if (null != lo_new && null != animCtrl) {
